Registering a redefinition for a component that already takes part in one leaves the two redefinition lookups out of step. Re-registering a component, or reusing a redefiner for another component, leaves old pairs behind. Reverse lookups then give the wrong answer and later removals leave leftovers. A new registration should replace any earlier one involving either component, so both directions always agree.

The model keeps two maps for redefinitions: redefinedToRedefiner answers getRedefiner and redefinerToRedefined answers getRedefined. putRedefine creates both maps lazily and then puts one entry into each. Nothing checks whether either component is already part of an earlier pair. HashMap.put overwrites only the entry whose key matches. The entry in the other map that pointed at the previous partner stays behind, and the two maps stop being mirror images.

Take A redefined by B and then re-registered as redefined by C. Today redefinedToRedefiner holds A to C. redefinerToRedefined holds both B to A and C to A, so getRedefined(B) still answers A even though B no longer redefines anything. The opposite case is similar. After putRedefine(A, B) and then putRedefine(X, B), getRedefiner(A) still returns B while getRedefined(B) returns X. removeRedefine also suffers. It removes the redefined key and the redefiner it currently maps to, so removeRedefine(A) in the first example leaves B to A in the reverse map. That map is then not empty enough to be reset to null.

I deal with this in putRedefine. Before the new pair is stored, I remove any existing redefiner of redefined from both maps, then any existing redefined of redefiner from both maps. Patching removeRedefine or the lookups would only hide the symptom, and the stale pairs would still sit in the maps. Rejecting a second registration would break callers that rebuild redefinitions. Replacing the old pair keeps the maps consistent at every point, and both lookups and removeRedefine already assume that. Chains stay possible because each map holds only one role. After putRedefine(A, B) and putRedefine(B, C) the maps are A to B and B to C in one direction, B to A and C to B in the other, which is exactly what the two calls describe.

The edge cases are re-registering the identical pair and the order of the two clean-up steps. For the same pair the first step removes both entries, the second finds nothing, and the put restores them. The second lookup runs after the first step, so it cannot remove the pair the first step already handled. The null check and the lazy map creation stay ahead of the clean-up, so the maps exist when it runs. The javadoc has to say that an earlier registration involving either component is replaced.

A test should register A with B, then A with C. It should expect getRedefined(B) to return B, getRedefiner(A) to return C and getRedefined(C) to return A. After removeRedefine(A) it should expect getRedefined(C) to return C. A second test should register A with B and then X with B, and expect getRedefiner(A) to return A and getRedefiner(X) to return B.

@@ -256,7 +256,9 @@
 	}
 	
 	/**
-	 * Register that redefiner is a redefintion of redefined
+	 * Register that redefiner is a redefintion of redefined. Any earlier registration in which
+	 * redefined already had a redefiner, or redefiner already redefined another component, is
+	 * replaced.
 	 * @param redefined The component being redefined
 	 * @param redefiner The redefintion
 	 */
@@ -270,6 +272,15 @@
 			redefinerToRedefined = new HashMap<ModelComponent, ModelComponent>();
 		if(redefinedToRedefiner == null)
 			redefinedToRedefiner = new HashMap<ModelComponent, ModelComponent>();
+		
+		// Either component may already take part in an earlier redefinition. Those stale pairs are
+		// dropped from both maps first, so the two directions stay mirror images of each other.
+		ModelComponent oldRedefiner = redefinedToRedefiner.remove(redefined);
+		if(oldRedefiner != null)
+			redefinerToRedefined.remove(oldRedefiner);
+		ModelComponent oldRedefined = redefinerToRedefined.remove(redefiner);
+		if(oldRedefined != null)
+			redefinedToRedefiner.remove(oldRedefined);
 		
 		redefinerToRedefined.put(redefiner, redefined);
 		redefinedToRedefiner.put(redefined, redefiner);
